The customer-service chat opens in a WebView, but a file input on that page does nothing when it is tapped. No picker appears, so a customer who wants to show support a damaged item or a payment screenshot has no way to attach it from this screen.

When the chat page asks for a file, the system picker should open and the chosen file should reach the page. Several files should work when the page allows them. Cancelling must leave the page able to ask again. If no app can pick files, tell the user with a toast.

The WebChromeClient set up in binds overrides only onProgressChanged. A WebView does not open a file picker by itself. When a page activates a file input, the WebView calls onShowFileChooser on its WebChromeClient, and the inherited implementation returns false, which means that the app does not handle the request. The input is then treated as if nothing was chosen, and the user sees no reaction at all.

This matters more here than on an ordinary web page, because the screen exists for talking to support. The order detail and after-sale detail screens both open it through launch, and those are the places where a photo of the goods is likely to be useful. Whether the chat page offers an attachment button in every configuration is decided on its side, so the activity should simply answer the request whenever the page makes one.

The natural place for the answer is the existing WebChromeClient object, next to onProgressChanged. The result of the picker comes back to the activity and not to the client, so the ValueCallback has to be kept in a field until onActivityResult runs. I make that field private and nullable, with null meaning that no request is waiting. launch keeps its signature, so callers need no change.

For the picker itself I use the Intent from FileChooserParams.createIntent, because it already reflects the type the page accepts. Building an ACTION_GET_CONTENT Intent by hand would repeat that work and could drift from what the page asked for. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE, and only when the mode is MODE_OPEN_MULTIPLE, so a page that wants a single file does not invite several. Taking a new picture with the camera is a separate matter, since it needs an output file and perhaps a permission, and I leave it out.

Reading the result needs slightly more than FileChooserParams.parseResult, which is meant for a single selection. When several files are chosen, the picker returns them in clipData, whereas a single file often arrives only in data. So I look at clipData first, collect the Uri of every item that has one, and fall back to data.data when that gives nothing. Items without a Uri are skipped and never reach the page as null entries.

Two examples show the difference. Suppose the page asks for one image and the user would pick Uri A. Today onShowFileChooser is not overridden, so no picker opens and the page gets nothing. With the change the picker opens, RESULT_OK comes back with A in data and no clipData, and the page receives an array holding just A. If the page allows several files and the user picks A and B, clipData has an itemCount of 2, and the page receives both in that order.

Cancelling is the case that is easiest to get wrong. Once onShowFileChooser returns true, the WebView waits for the callback, and if it is never invoked the file input stays dead until the page is reloaded. With RESULT_CANCELED the helper therefore returns null, and that null is still passed to onReceiveValue. RESULT_OK with a null Intent takes the same route. The field is cleared afterwards, because a callback must be answered only once. For the same reason, a request that arrives while an older one is still pending first answers the older one with null.

If no installed app can handle the Intent, startActivityForResult throws ActivityNotFoundException. I catch that exception, clear the field, show a toast and return false. Returning false hands the request back to the WebView, so I must not also invoke the callback there, since that would answer the same request twice. The system may also destroy the activity while the picker is in front. The recreated instance then gets the result with an empty field, and the safe call ignores it. The user has to pick again, which is acceptable because the old page has probably gone with the old instance.

onActivityResult calls super first, so anything the base class or fragments do with results still happens, and my branch reacts only to its own request code, 1001. It still has to be checked that BaseActivity does not use 1001 for something else. onShowFileChooser exists from Android 5.0 onwards, and an older system never calls it, so there the screen behaves as it does now. The loading dialog and the one-time toast in onProgressChanged are not involved.

A test should capture the WebChromeClient, call onShowFileChooser with a recording callback, and check that the started Intent carries the multiple-selection extra only in multiple mode. It should then deliver four results: RESULT_OK with data only, RESULT_OK with two clipData items, RESULT_CANCELED, and a result with an unrelated request code. The first three must invoke the callback exactly once, with one Uri, two Uris and null respectively, and the last must not invoke it at all. A second request made while the first is pending should show the first callback receiving null.

@@ -2,15 +2,21 @@
  * Shows an online customer-service chat page in a WebView, and any FragmentActivity can open it
  * through launch. onCreate applies the keyboard-resize workaround and then runs binds. binds
  * styles the status bar and toolbar, sets up the WebView, shows a loading dialog and loads the
- * chat URL. A WebChromeClient closes that dialog once progress reaches 100. The lifecycle
+ * chat URL. A WebChromeClient closes that dialog once progress reaches 100, and it opens the
+ * system picker when the chat page asks for files. onActivityResult hands the chosen files back to
+ * the page. The lifecycle
  * callbacks pass resume and pause on to the WebView, and they detach and destroy it when the
  * activity is destroyed.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +34,8 @@
 
  class CustomerServiceActivity: BaseActivity() {
     companion object{
+        private const val REQUEST_PICK_FILE = 1001
+
         fun launch(activity: FragmentActivity){
             activity.startActivity(Intent(activity,CustomerServiceActivity::class.java))
         }
@@ -37,6 +45,10 @@
       * each activity instance.
       */
      var toast=true
+     /**
+      * The page's file request that is waiting for the picker, or null when there is none.
+      */
+     private var fileCallback: ValueCallback<Array<Uri>>? = null
     override fun getLayoutId(): Int = R.layout.activity_customer_service
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +83,51 @@
                 }
                 super.onProgressChanged(view, position)
             }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // An earlier request must be answered before the new one replaces it.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                val chooser = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(chooser, REQUEST_PICK_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false gives the request back, so the callback is not invoked here.
+                    fileCallback = null
+                    showToast("没有可用的文件选择应用")
+                    false
+                }
+            }
         }
         webview.loadUrl("https://temp-chat.mstatik.com/widget/standalone.html?eid=YOUR_EID")
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            // A cancelled pick is answered with null, otherwise the page could not ask again.
+            fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files arrive in clipData, a single one often only in data.
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        if (uris.isNotEmpty()) return uris.toTypedArray()
+        return data.data?.let { arrayOf(it) }
     }
 
     override fun onResume() {
